Low-light detection on the API 1 camera can never switch on: the callback that gates the brightness sampling is private and nothing assigns it. The darkness cut-off is also fixed, so callers cannot tune it for their preview. Callers should be able to turn low-light detection on and off and choose the brightness level that counts as dark, with the current level staying the default.

Today `updateLowLight` returns at once while `lowLightCallback` is null, and it samples a frame at most once per 1000 ms, timed from `lastLowLightCheckMillis`. It estimates the mean brightness from every 509th byte and treats a frame as low light when that estimate is `<= 30`. The field is private and has no initializer. The device is a singleton built by a private constructor, and the device manager probably only sets `config`, `opticSetting` and the frame callback manager on it. So the check is most likely dead code, and the 30 is a magic number that no caller can change.

I want two public setters next to the constructor. `setLowLightCallback` stores the callback, so null turns detection off again. `setLowLightThreshold` stores the threshold in a new private `lowLightThreshold` field that starts at 30, so nothing changes for anyone who never calls it. The comparison in `updateLowLight` then reads that field instead of the literal, and the example comment there changes to match. I could fold the threshold into `CameraSDKConfig`, but that would reach into a class outside this file and a setting shared with the other camera path. A plain setter on the device fits how `rotation` and the other per-device state are already kept here.

Both setters reset `lastLowLightCheckMillis` to 0. Since `currentTimeMillis - 0` is far above 1000, the next preview frame is sampled at once and the caller does not wait up to a second for the first reading under a new callback or threshold. I leave `isLowLight` alone on purpose. It mirrors what was last written to the waterfall state, and clearing it could leave that state saying low light while the field says otherwise. It also means only a real change is logged after a new threshold. The threshold must lie between 0 and 255, because each sample is masked with 255 and the mean cannot leave that range. Anything outside it throws IllegalArgumentException with the value in the message. A threshold of 255 makes every frame count as dark and 0 only one whose estimate truncates to 0, and both are allowed. The frame thread probably reads these fields without synchronization. At worst one sample uses the old value, which is harmless for a once-a-second heuristic.

Take a 640 by 480 frame whose 604 samples are all 20. The sum is 12080, and 12080 * 509 / 307200 gives 20. With the default threshold of 30 that is low light, as it is today. After the threshold is set to 15, the same frame is not low light. If the previous state was low light, this flips `isLowLight` and logs detect_low_light.

A test should pin down several cases: no sampling before a callback is set, sampling on the very next frame after either setter, the default of 30 giving the same answer as today, the 20-versus-15 case above, and IllegalArgumentException for -1 and 256.

@@ -138,8 +138,33 @@
      * Time of the last brightness sample, used to sample at most once per 1000 ms.
      */
     private long lastLowLightCheckMillis = 0;
+    /**
+     * Estimated mean brightness, from 0 to 255, at or below which a frame counts as low light.
+     */
+    private int lowLightThreshold = 30;
 
     private Camera1Device() {
+    }
+
+    /**
+     * Turns low-light detection on with a non-null callback and off with null. The next preview
+     * frame is sampled at once instead of waiting out the 1000 ms interval.
+     */
+    public final void setLowLightCallback(@Nullable FbCameraDevice.LowlightCallback lowLightCallback) {
+        this.lowLightCallback = lowLightCallback;
+        this.lastLowLightCheckMillis = 0;
+    }
+
+    /**
+     * Sets the brightness at or below which a frame counts as low light; it must lie between 0
+     * and 255, the range of a sampled byte. The next preview frame is sampled at once.
+     */
+    public final void setLowLightThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("Low-light threshold must be between 0 and 255: " + threshold);
+        }
+        this.lowLightThreshold = threshold;
+        this.lastLowLightCheckMillis = 0;
     }
 
     @Override // com.facebook.cameracore.camerasdk.common.FbCameraPhysicalDevice
@@ -566,9 +591,9 @@
             brightnessSum += frame[index] & 255;
         }
         // sum * 509 / min estimates the mean. A 640 by 480 frame has 604 samples; if each is 20,
-        // the sum is 12080 and 12080 * 509 / 307200 = 20, which is at most 30 and so counts as low
-        // light.
-        if (((int) ((brightnessSum * 509) / min)) <= 30) {
+        // the sum is 12080 and 12080 * 509 / 307200 = 20, which is at most the default threshold
+        // of 30 and so counts as low light.
+        if (((int) ((brightnessSum * 509) / min)) <= camera1Device.lowLightThreshold) {
             lowLight = true;
         } else {
             lowLight = false;
